Running a user query with values only fills untyped placeholders. A query written with a typed placeholder such as {?from|date} keeps that text even when a value is supplied under the name "from", so the database gets the raw placeholder and the query fails. Yet the parameter helpers in the same class report such a placeholder under the name "from". A caller who lists the parameters and fills them by name is therefore stuck. Typed placeholders should be filled from the value of their name. An exact key such as "from|date" should keep working and win when present.

Today prepareUserQuerySqlFromSqlScriptString goes over the value map and, for each entry, replaces every occurrence of exactly "{?" + key + "}" with String.valueOf(value). Its own comment admits the gap: key "from" turns "{?from}" into its value but leaves "{?from|date}" as it is. The other public methods in the class parse the same placeholders differently. getUserQueryParametersFromSqlString returns "from|date" for that placeholder. getParameterNameFromUserQueryParameter cuts it at the first "|" to "from", and getTipPodatkaFromUserQueryParameter reads the type after it. A caller that builds a form from those methods naturally keys the values by the name. The substitution then misses every typed placeholder.

Take "select * from t where d >= {?from|date} and id = {?id}" with values from = "'2024-01-01'" and id = "5". The present lines produce "select * from t where d >= {?from|date} and id = 5", which is not valid SQL. What I want is "select * from t where d >= '2024-01-01' and id = 5". A caller can only get that today by keying the map as "from|date", which repeats the type it already parsed out.

The existing exact replacement must stay. Someone may already pass "from|date" as a key, and that must keep filling "{?from|date}". So I keep the loop as the first step and add a second step after it for whatever typed placeholders remain. Because the exact pass runs first, an exact key wins over a name key. If both "from|date" and "from" are in the map, "{?from|date}" gets the value of "from|date". Untyped placeholders are only ever touched by the exact pass. The second step only acts on parameters containing TYPE_SEPARATOR, so "{?id}" with no "id" key stays exactly as it is today.

One way to find the remaining placeholders is to call getUserQueryParametersFromSqlString and then do a plain replace per parameter. That method throws IrmException for a "{?" without a closing "}". Today prepareUserQuerySqlFromSqlScriptString never throws for that; it just runs the text. I don't want this method to start failing differently, so I write a private scan, replaceTypedParameters, instead. It uses the same rule for where a placeholder ends: the first PARAMETER_SUFFIX at or after the "{?". It simply stops when there is none and copies the rest unchanged.

The scan builds the result in a StringBuilder. For each "{?" it takes the text up to the next "}" as the parameter and derives its name with getParameterNameFromUserQueryParameter, so name rules cannot drift between parsing and substitution. It appends the value when the parameter is typed and the name is a key. It then resumes searching after the "}". Because appended values are never rescanned, a value that happens to contain "{?x|y}" is not substituted again in this step. When nothing matches, it moves on one character, like the listing method does, and leaves the text in place.

A null value behaves as in the exact pass. containsKey is true, and String.valueOf pastes the text null. I keep that deliberately so the two paths agree. A key that exists but has no placeholder changes nothing. The type part is ignored for substitution, so "{?from|date}" and "{?from| DATE }" both take the value of "from". That matches how the name is derived elsewhere. Values are pasted as given, as the javadoc already states they must be literals; I only extend that sentence to mention the name match.

One limitation remains. The first pass can paste a value that itself contains a typed placeholder, and the second pass would then fill it. The exact loop already has the same property between its own entries, since later entries see earlier values. I accept it rather than restructure the whole substitution into a single pass, which would change today's ordering behaviour for exact keys.

Besides the new helper, the comments have to follow. The class header says the method pastes the values into the text and should now say typed placeholders are matched by name. The loop comment's "but it leaves {?from|date} as it is" becomes false and must go. The javadoc gets the precedence rule. The comment in getParameterNameFromUserQueryParameter can note that this name is also what substitution matches, since that coupling is now real.

A test should pin down several cases. The example above must give the filled SQL. An exact key "from|date" must still work alone and must win over "from" when both are present. An untyped placeholder with no key must stay untouched. A trailing "{?from|date" without "}" must be passed through without an exception. A null value must appear as null in both forms. A test should also check that two occurrences of the same typed placeholder are both filled, and that text between and after placeholders is copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs user SQL on the application's data source and parses the {?name|type} placeholders written
- * in it. prepareUserQuerySqlFromSqlScriptString pastes the values into the text and then passes
+ * in it. prepareUserQuerySqlFromSqlScriptString pastes the values into the text, filling a typed
+ * placeholder from the value of its name when no key matches it exactly, and then passes
  * prepareUserSqlFromInsertedSql a provider that runs it. That method opens a connection, copies
  * every row into a CustomQuerySelect and closes the connection. The other three methods list the
  * placeholders and split each one at "|" into a name and a TipPodatka.
@@ -43,19 +44,51 @@
 
 	/**
 	 * Each {?parameter} is replaced by its value as given, so values must already be SQL literals.
+	 * A typed {?name|type} is filled from the value of name, unless a key matches it exactly.
 	 */
 	@Override
 	public CustomQuerySelect prepareUserQuerySqlFromSqlScriptString(String sql, Map<String, String> values) throws Exception {
 		for (Map.Entry<String, String> value : values.entrySet()) {
 			// This replaces every occurrence of exactly "{?key}". For example, key "from" with
-			// value "'2024-01-01'" turns "{?from}" into '2024-01-01', but it leaves "{?from|date}"
-			// as it is; a null value is pasted as the text null.
+			// value "'2024-01-01'" turns "{?from}" into '2024-01-01', and key "from|date" turns
+			// "{?from|date}" into its value; a null value is pasted as the text null.
 			sql = sql.replace(PARAMETER_PREFIX + value.getKey() + PARAMETER_SUFFIX, String.valueOf(value.getValue()));
 		}
+		// Typed placeholders left over are filled by name, so key "from" also turns "{?from|date}"
+		// into '2024-01-01'. Exact keys ran first and so take precedence.
+		sql = replaceTypedParameters(sql, values);
 		// A copy is needed because sql is reassigned above, and the lambda can capture only an
 		// effectively final variable.
 		String finalSql = sql;
 		return prepareUserSqlFromInsertedSql(finalSql, connection -> connection.createStatement().executeQuery(finalSql));
+	}
+
+	/**
+	 * Replaces each {?name|type} whose name is a key of values with that value. Untyped placeholders,
+	 * unknown names and a "{?" with no "}" after it are copied unchanged.
+	 */
+	private String replaceTypedParameters(String sql, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(sql.length());
+		int copied = 0;
+		int pos = sql.indexOf(PARAMETER_PREFIX);
+		while (pos >= 0) {
+			int end = sql.indexOf(PARAMETER_SUFFIX, pos);
+			if (end < 0) {
+				// Unlike getUserQueryParametersFromSqlString this does not fail; the text is run as it is.
+				break;
+			}
+			String parameter = sql.substring(pos + PARAMETER_PREFIX.length(), end);
+			String name = getParameterNameFromUserQueryParameter(parameter);
+			if (parameter.contains(TYPE_SEPARATOR) && values.containsKey(name)) {
+				// The pasted value is not scanned again, since searching resumes after the "}".
+				result.append(sql, copied, pos).append(String.valueOf(values.get(name)));
+				copied = end + PARAMETER_SUFFIX.length();
+				pos = sql.indexOf(PARAMETER_PREFIX, copied);
+			} else {
+				pos = sql.indexOf(PARAMETER_PREFIX, pos + 1);
+			}
+		}
+		return result.append(sql, copied, sql.length()).toString();
 	}
 
 	/**
@@ -81,7 +114,7 @@
 	public String getParameterNameFromUserQueryParameter(String userQueryParameter) {
 		int pos = userQueryParameter.indexOf(TYPE_SEPARATOR);
 		// The name is the text before the first "|", so "from|date" gives "from" and "id" stays
-		// "id".
+		// "id". Typed placeholders are filled by this name when a query is run.
 		return pos < 0 ? userQueryParameter : userQueryParameter.substring(0, pos);
 	}
 
